When a raw location cannot be turned into a TSLocation and the processor hits a JSONException, the "locationUpdate" listeners have already been told about it. The location listeners never hear of it, and it is never stored. That breaks the promise that every path produces the same events.

The motion state is also read from the config twice, so in the motionchange case the update event and the log or sound could disagree.

Wanted: a location that fails conversion reaches no listener at all. Every step of one call should use a single isMoving value.

Today the four-argument `process` does the event bus emission first. It emits "locationUpdate" with a `LocationUpdate` built from the raw `location` and `config.getIsMoving()`. Only after that does it construct the `TSLocation` and the `LocationEvent`. The comment right after the emission admits the consequence: a JSONException from that point on skips the log, the location event and persistence. It does not skip the update that has already gone out. The class comment says the point of this helper is that all paths produce identical TSLocation objects and events, and this ordering quietly breaks that. One group of listeners sees a location that the "location" listeners, the motionchange subscribers and the store never see.

The cause is purely the order of the steps. Building the `TSLocation` and its `LocationEvent` is the only part of the pipeline that can throw the checked exception. Nothing about the "locationUpdate" emission needs to happen before it. If the conversion runs first and the emission comes right after it, a failed conversion ends in the catch block having notified nobody. A successful one notifies everyone exactly as before, just a moment later.

I considered a narrower alternative: wrapping only the construction in its own try and emitting "locationUpdate" from inside it. That would duplicate the error handling the method already has in its single catch. Moving two statements is simpler and keeps the existing catch as the one exit for a bad location. I also considered keeping the early emission and documenting it as intentional. But the class-level promise argues against that, and so does the fact that the receiver and provider both route through here expecting one consistent set of events.

The second weakness sits in the same region. `isMoving` is read twice. It is read once through `config.getIsMoving()` for the `LocationUpdate`, and again through `TSConfig.getInstance(context).getIsMoving()` inside the `type == 0` branch for the motionchange notice and the choice of chime. If the config flips between the two reads, the update can say one thing while the log and sound say another. I read it once into a local right after obtaining `config`, before the `TSLocation` is built, and use that local in both places. The old inner declaration in the motionchange branch goes away; otherwise it would redeclare a local already in scope, which Java rejects. The `TSLocation` constructor probably consults the config itself. Reading the snapshot before constructing it keeps the local taken at the same point in the call as the first read is today.

Take a location whose conversion throws, processed with type 1. Under the current lines, "locationUpdate" fires with the raw location and whatever `getIsMoving()` returns, then the error is logged. No "location" event is emitted, no sound plays and nothing is persisted. Under the new lines only the error is logged, and no listener of any kind is notified. Now take a well-formed motionchange position, type 0, while the config says moving. Today the update carries `true`, a second read is made, and if it still says `true` the notice reads "isMoving: true" and the short chord up plays. With the change there is one read, so the update, the notice and the chord are guaranteed to agree. The "location" emission, the `MotionChangeEvent` post and the `persist` call are untouched and come after, as before.

Callers are not affected in their signatures or results. The receiver and the provider keep calling `process(context, location)` and the other overloads. The tests that call `process(context, location)` and `process(context, location, 0)` with valid locations still see the same events and stored rows. The only observable differences are in the failure path, and in that "locationUpdate" now follows the conversion rather than preceding it. The early `if (location == null) return;` still short-circuits before anything runs.

The comments need to follow. The method's Javadoc describes the pipeline as event bus → TSLocation → log → location event → optional persist, which will no longer be true. It becomes TSLocation → event bus → log → …, with a sentence saying a location that cannot be converted reaches no listener. The inline comment about what a JSONException skips also moves to sit above the construction and now covers every listener.

A test should feed a location that makes the `TSLocation` constructor throw and assert that no "locationUpdate" subscriber fires. It should also check a valid type 0 location, where the `LocationUpdate`'s moving flag matches the motionchange notice.

@@ -39,7 +39,11 @@
     }
 
     /**
-     * Processing pipeline: event bus → TSLocation → log → location event → optional persist.
+     * Processing pipeline: TSLocation → event bus → log → location event → optional persist.
+     * <p>
+     * The {@link TSLocation} and its {@link LocationEvent} are built before anything is
+     * emitted, so a location that cannot be converted reaches no listener at all, and every
+     * step of one call sees the same isMoving value.
      *
      * @param persistAndFilter false → the location is not persisted.
      */
@@ -48,17 +52,20 @@
 
         try {
             TSConfig config = TSConfig.getInstance(context);
+            // Read the motion state once so the update, the log and the sound all agree.
+            boolean isMoving = config.getIsMoving();
 
-            // Notify location update listeners.
-            TSEventBus.get().emit("locationUpdate", new LocationUpdate(location, config.getIsMoving()));
-
-            // A JSONException from here on skips the log, the location event and persistence.
+            // Build the location and its event first. A JSONException here skips every
+            // listener, the log and persistence, so no listener hears of a location
+            // that the others never get.
             TSLocation tsLocation = new TSLocation(context, type, location);
             LocationEvent event = LocationEvent.buildWithTSLocation(tsLocation);
 
+            // Notify location update listeners.
+            TSEventBus.get().emit("locationUpdate", new LocationUpdate(location, isMoving));
+
             // Log the new location; type 0 is a motionchange position.
             if (type == 0) {
-                boolean isMoving = TSConfig.getInstance(context).getIsMoving();
                 long age = System.currentTimeMillis() - location.getTime();
                 String header = TSLog.header("motionchange LocationResult (" + age + "ms old)");
                 String row = TSLog.boxRow("📍 " + location + ", time: " + location.getTime());
